The expiry for a timed token is built from a fixed number of seconds plus a per-id value read from the TimedBits store entry. That stored value is not checked. A large value makes the sum wrap negative, so the token counts as long expired and the callback is posted at once. A negative value quietly pulls the expiry earlier. A value with stray spaces is ignored as if it were missing. Stored values should be trimmed, negative ones treated like missing ones, and the expiry computed without wrapping, so only a genuinely passed expiry triggers the callback.

Today `c()` looks up the TimedBits entry, takes the string stored under the config id's string form, and converts it with `i5.g.W(10, tokenValue)`. Any missing link gives `value = 0`. The value is then added to 1625769738 as an `int`. If the sum is positive and `baseTime` is non-positive, the check is skipped. Otherwise the sum is scaled from seconds to milliseconds through a double, `baseTime` is added, and the result is compared with the offset clock. An expired token posts a `TokenCallbackTask` on the main handler.

The existing comment already admits the weakness: the `int` sum wraps negative once `value` pushes it past `Integer.MAX_VALUE`. The fixed part is about 1.6 billion, so any stored value above roughly 521 million wraps.

Take a stored value of 600000000. The sum becomes 2225769738 − 4294967296 = −2069197558. With `baseTime` 0, the skip condition fails because `adjusted` is negative. The expiry comes out near −2.07e12 ms, which is before the current time, so the callback is posted immediately. With `baseTime` 1000 the same thing happens. A large configured value should mean "expires far in the future", but it ends up meaning "already expired".

Negative stored values are the second problem. The conversion happily returns them, and they shrink the sum. A value of −1625769738 makes `adjusted` exactly 0. With a non-positive `baseTime` the skip no longer applies, and the token always counts as expired. The store entry is a string map, so a negative number there is almost certainly bad data rather than intent. The code already falls back to 0 for every other unusable link in the chain, and I want a negative number to fall back the same way.

Untrimmed strings such as " 30" are the last gap. Whether the conversion tolerates surrounding whitespace probably depends on its implementation. Trimming first costs nothing and keeps the intent clear. An empty string after trimming is rejected before conversion, so a blank entry behaves like a missing one.

I compute the sum as a `long` rather than clamping the `int` sum. With `value` limited to 0 through `Integer.MAX_VALUE`, `adjusted` tops out near 3.77e9. Multiplying by 1000L gives at most about 3.77e12, which fits in a `long` easily. That also lets me drop the double round trip through `Integer.valueOf(adjusted).doubleValue()`. The round trip gives the same result for every non-wrapped input but reads oddly.

Adding `baseTime` can still overflow when `baseTime` sits near `Long.MAX_VALUE`. In that case I saturate the expiry at `Long.MAX_VALUE`, so the token is never treated as expired. That is the natural reading of an enormous base time. Clamping the stored value to some arbitrary maximum would invent a limit that nothing in the code defines.

Once `value` cannot be negative, `adjusted` is always positive. The skip condition `baseTime <= 0L && adjusted > 0` then reduces to "non-positive `baseTime` skips". I leave the expression as is, since it still compiles for a `long` and stays correct. I update the comment around it, along with the comment about wrapping, which would become false.

Nothing changes for ordinary inputs. A stored value of 30 with `baseTime` 5000 gives `adjusted` 1625769768 and `expiry` 1625769768000 + 5000 under both versions. The one known caller passes config id 1 with a delay as `baseTime`, and that call keeps its behaviour unless the stored value for "1" is huge, negative or padded. The posting branch, the delay handling and the returned `Unit.INSTANCE` stay as they are.

A test should pin down several cases:
- A stored value of 600000000 with `baseTime` 1000 posts nothing.
- The same value with `baseTime` 0 takes the skip path.
- A stored "-5" behaves exactly like a missing entry.
- A stored " 30 " behaves like "30".
- A `baseTime` of `Long.MAX_VALUE - 1` posts nothing.

@@ -34,28 +34,34 @@
         String tokenValue;
         Integer parsedValue;
         int value;
-        // Any missing link leaves value at 0: no entry, no params, no value under this id's
-        // string, or a null conversion.
+        // Any missing or unusable link leaves value at 0: no entry, no params, no value under
+        // this id's string, a blank value, a null conversion, or a negative number.
         if (entry != null && (values = entry.params) != null &&
                 (tokenValue = values.get(configIdString)) != null &&
-                (parsedValue = i5.g.W(10, tokenValue)) != null) {
+                !(tokenValue = tokenValue.trim()).isEmpty() &&
+                (parsedValue = i5.g.W(10, tokenValue)) != null &&
+                parsedValue >= 0) {
             value = parsedValue;
         } else {
             value = 0;
         }
-        // fixed number of seconds plus the per-id value from TimedBits
-        int adjusted = 1625769738 + value;
+        // fixed number of seconds plus the per-id value from TimedBits, summed as a long so a
+        // large value cannot wrap the result negative
+        long adjusted = 1625769738L + value;
         long baseTime = this.baseTime;
         Unit result;
-        // A non-positive baseTime with a positive sum skips the check entirely. Every path returns
-        // Unit.INSTANCE.
+        // value is never negative, so the sum is always positive and a non-positive baseTime
+        // skips the check entirely. Every path returns Unit.INSTANCE.
         if (baseTime <= 0L && adjusted > 0) {
             result = Unit.INSTANCE;
         } else {
             // adjusted is in seconds, so it is multiplied by 1000 before the millisecond baseTime
-            // is added. The int sum above wraps negative if value pushes it past
-            // Integer.MAX_VALUE.
-            long expiry = (long) (Integer.valueOf(adjusted).doubleValue() * 1000L) + baseTime;
+            // is added. A baseTime so large that the sum would overflow saturates at
+            // Long.MAX_VALUE, which never counts as expired.
+            long adjustedMillis = adjusted * 1000L;
+            long expiry = baseTime > Long.MAX_VALUE - adjustedMillis
+                    ? Long.MAX_VALUE
+                    : adjustedMillis + baseTime;
             N4.f_2 handlerLazy = AppGlobals.mainHandler;
             // Expired means the expiry is earlier than the clock shifted by AppGlobals.timeOffset;
             // otherwise nothing is posted.
